A visa-set entry can be booked for several days, but the model only gives callers the first date, as a string. The list screen therefore cannot show how many days an order covers or when it ends. Every screen that wants more has to reach into the raw employer_time object and repeat the same null and empty checks. Please let callers get all of an entry's dates, the number of dates, the last date and a ready-made "first to last" span. An entry with no dates should give empty results rather than null.

Today the model exposes its booked dates through exactly one method, getOrderTime. It starts from an empty string. If orderTime is null it stays empty. Otherwise it asks orderTime.getDate() for an ArrayList<String> and returns element 0 when the list has any entries. That method is already used for the time shown on each list row, and its contract is spelled out in the comment above it: the first date, or an empty string when there is none.

The gap is everything after the first date. The orderTime field is deserialized from employer_time and holds the whole list. Nothing in the class hands out the rest of it. A screen that wants to say "3 days" or show the last day has two choices, and both are poor. It can read the public orderTime field directly and repeat the null checks. Or it can settle for the first date and mislead the user about how long the order runs. Date handling belongs to this model, next to getOrderTime, so the missing views belong here as well.

I want four small read-only accessors. The first returns all the dates, and the other three build on it: a count, the last date, and a span string. The base accessor copies the dates into a fresh list and returns it typed as List<String>. The copy matters because the adapter holds these objects for the life of the list. Handing out the parsed ArrayList itself would let a caller reorder or clear the dates behind getOrderTime's back. The return type is the interface, so the import of java.util.List is the only new dependency. The copy is still built with the ArrayList the file already imports.

The base accessor guards against two things: orderTime being null, and getDate() returning null. In both cases it returns an empty list. The count, last-date and span helpers all go through it, so none of them can throw on a sparse response. I am deliberately leaving getOrderTime alone. It does not check for a null list from getDate(), but rewriting it on top of the new accessor would quietly change what it does in that case. That is outside this request, and the existing row binding relies on it as it is.

For the span I considered two shapes: a method that takes the separator from the caller, or a fixed one. A fixed separator keeps every screen consistent and keeps call sites trivial. I put it in a private static final constant next to the fields so it is easy to find and change. Gson skips static fields by default, so the constant has no effect on parsing the employer_time payload or the surrounding order_list. The span rule is simple. With no dates it returns an empty string. With one date it returns that date alone. With more than one it returns the first and last dates joined by the separator. I do not compare the first and last values for equality. That would add a null dereference risk if the server ever sent a null entry, and it would gain nothing meaningful.

I also considered sorting the dates before choosing first and last. I am not doing it. getOrderTime already treats element 0 as "the first date", so the rest of the app trusts the server's order. Sorting strings would only be correct for formats that sort lexically, like the yyyyMMdd values in the existing comment. If I sorted here, the span's start could disagree with what getOrderTime shows on the same row.

Two examples make this concrete. Suppose getDate() yields ["20130101", "20130102", "20130105"]. Today getOrderTime gives "20130101" and nothing else is reachable. Afterwards getOrderTime still gives "20130101". The new accessors give a list of those three strings, a count of 3, "20130105" as the last date, and "20130101 ~ 20130105" as the span. Now suppose orderTime is null, or getDate() yields an empty list. getOrderTime gives "" as before. The new accessors give an empty list, 0, "" and "".

The remaining work is documentation. The header comment of the file currently says the class offers getOrderTime to pull out the first date. That would become incomplete, so it should mention the wider set of date accessors. The comment on the orderTime field says getOrderTime returns a String taken from this field. That stays true, but it should also say that the new accessors read the same field and return copies or strings, never the OrderTime itself. The VisaSetInfoList and Content classes need no change, because parsing is untouched.

Tests should fix the cases above and a few more. A single-date entry should produce a span equal to that date with no separator. A null orderTime and a null list from getDate() should both produce an empty list, zero, and empty strings without throwing. Changing the list returned by the all-dates accessor should not change what getOrderTime returns afterwards. getOrderTime itself should keep returning the first element for a non-empty list.

Callers are unaffected unless they choose to use the new accessors. Every existing public field keeps its name and serialized key. getOrderTime keeps its signature and behaviour. The only addition to the class's surface is these read-only methods and one private constant.

@@ -1,24 +1,30 @@
 /*
  * Holds one order entry with its audit state, accepted count, credit value, picture path and an
- * OrderTime, and offers getOrderTime to pull out the first date as a string. Content wraps the
- * data key into a VisaSetInfoList, which carries the order_list array of these entries and a total
- * count.
+ * OrderTime, and offers getOrderTime to pull out the first date as a string, plus getOrderTimes,
+ * getOrderTimeCount, getLastOrderTime and getOrderTimeRange for the full set of booked dates.
+ * Content wraps the data key into a VisaSetInfoList, which carries the order_list array of these
+ * entries and a total count.
  */
 package com.synezo.timecollection.app.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 签证设置信息
  */
 public class VisaSetInfo extends Data {
+    // 日期范围中首日与末日之间的分隔符
+    private static final String ORDER_TIME_SEPARATOR = " ~ ";
+
     @SerializedName("trade_part_id")
     public String oid;
     /**
      * Read from employer_time; the getOrderTime method below returns a String taken from this
-     * field, not the OrderTime itself.
+     * field, not the OrderTime itself. The other date accessors also read this field and return
+     * copies or strings, never the OrderTime itself.
      */
     @SerializedName("employer_time")
     public OrderTime orderTime;
@@ -51,6 +57,44 @@
             }
         }
         return time;
+    }
+
+    // 返回全部日期的副本，没有时为空列表
+    public List<String> getOrderTimes() {
+        List<String> times = new ArrayList<String>();
+        if (orderTime != null) {
+            ArrayList<String> date = orderTime.getDate();
+            if (date != null) {
+                times.addAll(date);
+            }
+        }
+        return times;
+    }
+
+    // 返回日期个数，没有时为0
+    public int getOrderTimeCount() {
+        return getOrderTimes().size();
+    }
+
+    // 返回最后一个日期，没有时为空串
+    public String getLastOrderTime() {
+        List<String> times = getOrderTimes();
+        if (times.size() > 0) {
+            return times.get(times.size() - 1);
+        }
+        return "";
+    }
+
+    // 返回日期范围：一个日期时只返回该日期，多个日期时为"首日 ~ 末日"，没有时为空串
+    public String getOrderTimeRange() {
+        List<String> times = getOrderTimes();
+        if (times.size() == 0) {
+            return "";
+        }
+        if (times.size() == 1) {
+            return times.get(0);
+        }
+        return times.get(0) + ORDER_TIME_SEPARATOR + times.get(times.size() - 1);
     }
 
     public class Content {
